The game can read the WeChat login code, but it has no way to learn why a login gave it nothing. A login that is still waiting, one the user cancelled, one the user refused, one where WeChat is not installed, and one that failed all look alike: the code is simply null. Sharing reports nothing back at all, and a share is sent even when the client is missing. The game should be able to ask how the last login and the last share turned out, and also get WeChat's raw error code, so it can respond in the right way.

Today the only result the game can read is `authCode` through `getAuthCode`. `sendAuthRequest` clears it to null before checking for the client or sending anything. Only the `ERR_OK` branch of `onResp`, for the login type, sets it again. That is enough to hand over a code, but nothing else the flow learns is kept. The cancel and denial branch prints "微信 登录失败" or "微信 分享失败" and finishes. The outer default branch finishes without a word. The branch in `sendAuthRequest` for a missing client prints a message and returns. In every one of these cases the game sees the same null code.

The gap matters because these outcomes call for different answers in the game. A cancelled login should probably just return to the menu. A missing client calls for a hint to install WeChat. A pending request should keep a spinner running. A real error might be worth a retry. Polling `getAuthCode` cannot tell any of these apart. A null might even mean the answer simply has not arrived yet, since the response comes back through a separate activity some time after `sendReq`.

Sharing is in a worse state. `WXShareURL` builds the webpage message, sets the timeline scene and the fixed transaction "1", and calls `sendReq`. It ignores the boolean that `sendReq` returns and never checks `isWXAppInstalled`, even though `sendAuthRequest` does. When the share answer arrives, the only trace is a console line. The game cannot know whether a share went through, so it cannot, for example, grant a reward for sharing.

What I want is a small set of status values for the game to poll. They cover no request yet, pending, success, cancelled, denied, failed and client not installed. There is one status for login and one for share, plus the last raw `errCode` for anything finer. I make them public int constants because the game already reaches this class through static JNI calls such as `getAuthCode`. Ints cross JNI with no extra class lookups, and the C++ side can mirror them. An enum would be nicer in Java but awkward to read from native code. A callback into native code would need a new native method on the game side that does not exist. Polling matches how the code is read today.

The status fields are `volatile`, like `authCode`. They are written on the UI thread when `onResp` runs and read from the GL thread through JNI, so the same visibility reasoning applies. Each getter just returns its field.

In `sendAuthRequest` the missing-client branch now sets the login status to not installed next to its existing print. The sending branch sets pending before calling `sendReq`. If `sendReq` returns false, it prints a line and sets failed. Pending is set first because an answer can only come later through a new activity, so a failed send cannot be overwritten by a real answer in between. Clearing `authCode` stays exactly where it is, and the comment about it remains true.

`WXShareURL` gets the same install check at its top. Without the client there is nothing to answer the request, so it prints the same "not installed" message as login, records not installed for share, and returns without building the message. This is one behaviour a caller would notice: a share is no longer sent when the client is missing. Since nothing could receive it anyway, I think skipping the send is the honest outcome. After building the request, the share sets pending, and if `sendReq` returns false it records failed. The scene and the fixed transaction stay as they are, because the task is about reporting, not about what is shared.

In `onResp` the raw `resp.errCode` is stored first, for every answer, right after the existing print. The login success case keeps `authCode = ((SendAuth.Resp)resp).code` unchanged. It then sets success only if the code is non-null and non-empty, and failed otherwise. A success with no usable code would leave the game waiting for a code that never comes. The printed test already uses the same condition, so the status and the console line agree. The share success case sets the share status to success.

The cancel and denial branch needs to tell the two apart. They share a case label today, so I check `resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL` to choose cancelled or denied. A small helper, `recordResult`, sends the value to the login or share status based on `resp.getType()`. The outer default branch uses the same helper with failed. The helper ignores other types on purpose. The existing print in this branch reports any non-share type as a login failure, but a status for an unrelated type should not overwrite the login result. So I reword the comment there to say the message is printed, while the status changes only for login and share answers.

The inner default under `ERR_OK`, for a successful answer of some other type, stays as it is. It touches neither status, which fits the same rule.

Two examples show the difference. Take a login response with `ERR_OK` and code "code1". Today `getAuthCode` returns "code1" and nothing else is known. Afterwards `getAuthCode` still returns "code1", `getLoginStatus` returns `STATUS_SUCCESS` (2), and `getLastErrCode` returns `ERR_OK`. Now take a login answer with `ERR_USER_CANCEL`. Today the game sees a null code, the same as a request still on its way. Afterwards the code is still null, but the login status is `STATUS_CANCELLED` (3), and the share status is untouched.

Edge cases remain. Before any request both statuses are `STATUS_NONE`, and the last error code starts at 0. An answer that arrives after a failed send still updates the status, which is right since WeChat did answer. A new login resets the login status to pending or not installed without touching the share status. If the SDK in tests is a mock whose `sendReq` returns false, the login status reads failed after `sendAuthRequest`. `authCode` is still null, so the existing expectation about the code is unaffected.

A test should pin down several things. A successful login answer with "code1" gives both the code and the success status. A successful login answer with an empty code gives failed. Cancel and denial map to their own values for both the login and the share types. An unknown error code maps to failed. The existing check that `getAuthCode` returns "code1" must keep passing unchanged.

@@ -28,10 +28,53 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH; 
 	private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX; 
 
+	// Outcome of the last login or share request, read by the game through JNI.
+	// No request has been made yet.
+	public static final int STATUS_NONE = 0;
+	// The request went to WeChat and no answer has come back yet.
+	public static final int STATUS_PENDING = 1;
+	// WeChat answered with success; for a login this also means a code was stored.
+	public static final int STATUS_SUCCESS = 2;
+	// The user backed out in WeChat.
+	public static final int STATUS_CANCELLED = 3;
+	// The user refused the authorisation.
+	public static final int STATUS_DENIED = 4;
+	// The request could not be sent, or WeChat answered with any other error.
+	public static final int STATUS_FAILED = 5;
+	// The WeChat client is not installed, so nothing was sent.
+	public static final int STATUS_NOT_INSTALLED = 6;
+
 	// The last login's auth code, which the game reads through JNI. A new login request clears it.
 	private static volatile String authCode = null;
 	public static String getAuthCode() {
 		return authCode;
+	}
+
+	// Status of the last login and of the last share, one of the STATUS_ values above.
+	private static volatile int loginStatus = STATUS_NONE;
+	private static volatile int shareStatus = STATUS_NONE;
+	// The raw errCode of the last answer of either kind, 0 until the first answer arrives.
+	private static volatile int lastErrCode = 0;
+
+	public static int getLoginStatus() {
+		return loginStatus;
+	}
+
+	public static int getShareStatus() {
+		return shareStatus;
+	}
+
+	public static int getLastErrCode() {
+		return lastErrCode;
+	}
+
+	// Stores a status for login or share answers; answers of any other type change neither.
+	private static void recordResult(int type, int status) {
+		if (type == RETURN_MSG_TYPE_LOGIN) {
+			loginStatus = status;
+		} else if (type == RETURN_MSG_TYPE_SHARE) {
+			shareStatus = status;
+		}
 	}
 	
 	@Override
@@ -60,16 +103,27 @@
 		// send oauth request  
 		if(!AppActivity.mWeixinAPI.isWXAppInstalled()){  
 		            System.out.print("微信 " + "您还未安装微信客户端");
+		            loginStatus = STATUS_NOT_INSTALLED;
 		        }else{  
 		            SendAuth.Req req = new SendAuth.Req();  
 		            req.scope = SCOPE;   
 	                req.state = strState;  
-		            AppActivity.mWeixinAPI.sendReq(req);  
+		            loginStatus = STATUS_PENDING;
+		            if (!AppActivity.mWeixinAPI.sendReq(req)) {
+		                System.out.println("微信 登录请求发送失败");
+		                loginStatus = STATUS_FAILED;
+		            }
 		        }  
 	}
 	
 	//分享
     public static void WXShareURL(String url) {
+    	// Without the client nothing can answer, so report that instead of sending.
+    	if (!AppActivity.mWeixinAPI.isWXAppInstalled()) {
+    		System.out.println("微信 " + "您还未安装微信客户端");
+    		shareStatus = STATUS_NOT_INSTALLED;
+    		return;
+    	}
 
     	WXWebpageObject webpage = new WXWebpageObject();
     	webpage.webpageUrl = url;
@@ -79,7 +133,11 @@
         // Shares a webpage link to the timeline scene with a fixed transaction of "1".
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         req.transaction = "1";
-        AppActivity.mWeixinAPI.sendReq(req);
+        shareStatus = STATUS_PENDING;
+        if (!AppActivity.mWeixinAPI.sendReq(req)) {
+        	System.out.println("微信 分享请求发送失败");
+        	shareStatus = STATUS_FAILED;
+        }
     }
     
 	@Override
@@ -92,6 +150,7 @@
 	public void onResp (BaseResp resp)
 	{
 		System.out.println("微信 微信传回的数据 :" + resp.errCode);
+		lastErrCode = resp.errCode;
 		// Errors other than cancel and denial fall to the default branch, which finishes without
 		// storing anything.
 		switch (resp.errCode) {
@@ -104,10 +163,13 @@
 				// a code arrived is printed, not the code.
 				String code = authCode = ((SendAuth.Resp)resp).code;
 				System.out.println("微信 code received: " + (code != null && !code.isEmpty()));
+				// A success without a code cannot be used to log in, so it counts as a failure.
+				loginStatus = (code != null && !code.isEmpty()) ? STATUS_SUCCESS : STATUS_FAILED;
 				finish();
 				break;
 			case RETURN_MSG_TYPE_SHARE:
 				System.out.println("微信 微信分享成功");
+				shareStatus = STATUS_SUCCESS;
 				finish();
 				break;
 			default:
@@ -117,7 +179,11 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			// Any type other than share, including login, is reported as a login failure.
+			// Cancel and denial are told apart for the game; only login and share answers
+			// change a status.
+			recordResult(resp.getType(),
+					resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? STATUS_CANCELLED : STATUS_DENIED);
+			// Any type other than share, including login, is printed as a login failure.
 			if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
 				
 				System.out.println("微信 分享失败");
@@ -128,6 +194,8 @@
 			finish();
 			break;
 		default:
+			// Any other error from WeChat leaves nothing usable behind.
+			recordResult(resp.getType(), STATUS_FAILED);
 			finish();
 			break;
 		}
